The photo picker parameters claim that changing a handed-out bundle leaves the builder alone, but that fails for the selected paths. Adding or removing a path in the caller's own list, or in a list read from a returned bundle, silently changes the builder and every bundle made from it. The selection should stay as it was when set, with null still accepted.

getBundle returns new Bundle(bundle), and its comment says a copy is returned so that the instance cannot be modified. That constructor copies the map of entries but not the objects behind them. For strings, ints and booleans this makes no difference, since they are immutable. The value under "params_selected_paths" is an ArrayList, though, so the builder and every bundle it has handed out hold the same list object. setSelectedPaths has the matching hole on the way in: it stores the caller's list itself, so the caller keeps a live handle on the builder's state.

Take a list holding /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today, if I set it, call getBundle, read the list from the result and add /sdcard/DCIM/c.jpg, a second getBundle returns three paths although nobody called a setter again. Clearing the original list after setSelectedPaths leaves the builder with an empty selection. With the new lines the second getBundle still returns the two paths in both cases. This matters because the preview activity counts these paths toward the picture amount in plain mode, so a stray change can shift how many more pictures may be chosen.

I copy at both ends because neither end is enough alone. Copying only in the setter still lets someone holding a returned bundle alter the builder's list, and copying only in getBundle still lets the original list leak in. The copy in getBundle also covers a list that someone puts straight into the public bundle field, at least as far as returned bundles go. The copy constructor starts from the other builder's getBundle, so two builders stop sharing a list without any work there. Bundle.deepCopy would be shorter, but it needs API 26 and I don't know the minimum this app supports; copying the one mutable value these setters store is sufficient, as the elements are strings.

Null needs care. setSelectedPaths(null) works today and stores a null value, so the setter must pass null through instead of handing it to the ArrayList constructor, which would throw. In getBundle I replace the list only when one is present, so a builder that never had paths set does not gain a "params_selected_paths" key, and an explicit null stays as it is. A caller that relied on altering its list after setting it would now have to call the setter again. The known callers that set paths pass a freshly built list, so they get the same contents as before.

A test should change the source list after setting it, change the list from one returned bundle and check a second one, and do the same across two builders made by the copy constructor. It should also cover null and the never-set case, checking containsKey for the latter. The class comment should state the rule as well, since its promise about getBundle now depends on these list copies.

@@ -3,8 +3,9 @@
  * and a later call for the same key replaces the earlier value. The copy constructor starts from
  * another builder's entries through its getBundle. getBundle hands out a new Bundle, so changing
  * the result leaves this builder's entries alone; the public bundle field can still be written
- * directly. The preview activity reads several of these keys: amount, max size, touch sort,
- * selected paths and bucket id.
+ * directly. The selected paths are a mutable list, so that list is copied both when it is set and
+ * when it is handed out. The preview activity reads several of these keys: amount, max size,
+ * touch sort, selected paths and bucket id.
  */
 package com.yy.mobile.ui.widget.photopicker;
 
@@ -106,15 +107,30 @@
 
     /**
      * The preview activity reads these as paths chosen earlier, and in plain mode it counts them
-     * toward the picture amount.
+     * toward the picture amount. The list is copied, so changing it afterwards has no effect on
+     * this builder; null is stored as null.
      */
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
-        bundle.putStringArrayList("params_selected_paths", selectedPaths);
+        ArrayList<String> paths = null;
+        if (selectedPaths != null) {
+            paths = new ArrayList<String>(selectedPaths);
+        }
+        bundle.putStringArrayList("params_selected_paths", paths);
     }
 
 
+    /**
+     * Returns a copy of the entries that shares no selected paths list with this builder or with
+     * any bundle returned earlier.
+     */
     public Bundle getBundle() {
         // 返回复制件，禁止修改实例
-        return new Bundle(bundle);
+        Bundle copy = new Bundle(bundle);
+        // The Bundle constructor copies references only, so the list needs a copy of its own.
+        ArrayList<String> paths = copy.getStringArrayList("params_selected_paths");
+        if (paths != null) {
+            copy.putStringArrayList("params_selected_paths", new ArrayList<String>(paths));
+        }
+        return copy;
     }
 }
